When the monitor service refuses a search window with ERROR 1567, the fish ticket report silently drops that whole window. The comment there says the service answers this way when we ask for too much, yet nothing is retried. The window's records never reach the CSV, and the run ends as if it had succeeded. For a busy period the report is quietly incomplete. I want such a window searched again in smaller pieces until the service accepts each piece. Any span that still cannot be searched should be reported clearly at the end of the run instead of disappearing.

Today findMonitorRecords walks back through lookbackPeriods windows of hoursPerSearch hours and queries svc.getIersMonitors once per window. All the per-record work sits inside a single try block: the lookup by id, the JSON parsing and the CSV rows. When that try catches an InvalidInputException whose message starts with "ERROR 1567", the catch does nothing, and the loop prints "Retrieved 0 records from web service" and moves to the next window. The comment above that test says the error comes because "we are greedy in how we ask". So ERROR 1567 is probably the service refusing a window that holds more records than it will return at once. In short, the windows with the most activity are exactly the ones the report leaves out, and nothing in the output says so.

The cause is that the window size is fixed for the whole run. The only remedy the code offers is to rerun with a different setup. The windows also come from Calendar.add on two shared Calendar objects, so a single window cannot be retried at a different size without disturbing the loop. What is needed is a way to search one arbitrary span and, when it is refused, search it again as smaller spans.

I move the search of one span into its own method, searchWindow(fromDate, toDate). It runs the window query and the per-record loop exactly as before, appends to dataLines, and returns the number of monitor records the window query gave back. findMonitorRecords keeps its loop, its date arithmetic and its "Retrieving records for" line. It now hands searchWindow copies of fromDate and toDate made with Calendar.clone(), prints the count that comes back, and still sets outputFileNameFromDate to the shared fromDate on each pass. That field therefore still ends on the start of the oldest window.

When the window query itself fails with ERROR 1567, searchWindow halves the span at its millisecond midpoint. It searches the newer half first and then the older half, and adds the two counts. I considered a work stack inside the existing for loop instead of recursion. It would need the same amount of reindenting and makes the ordering harder to follow. Recursion on halves is short, and its depth is bounded by the logarithm of the span. Taking the newer half first keeps the rows newest-first, as the fixed windows already are. The halves also share their midpoint, just as consecutive windows already share an endpoint, so the split does not change whatever the service does at boundaries.

Splitting has to stop somewhere. A span that is refused even when tiny would otherwise recurse until the two dates are equal. I add MIN_SPLIT_WINDOW_MILLIS, two minutes, as the shortest span that is still halved, so every piece searched is at least one minute long. A refused span shorter than that is not searched again. Its range, formatted with DateTimeFormat.dateTimeAsString as the existing progress line does, goes into a new skippedWindows list, and it contributes no rows. findMonitorRecords clears that list at the start of a scan. After the loop it prints a banner with the number of such spans and then each range on its own line. Silence is replaced by an explicit statement of what is missing.

One subtlety comes from the wide try block. The per-record lookup by id also runs inside it, so an ERROR 1567 from that second call is caught by the same catch. Today that stops the current window's remaining records and the scan carries on. Splitting in that case would search the same span again and write rows a second time. So searchWindow sets a flag, windowQueried, right after the window query returns. If ERROR 1567 arrives after the flag is set, the method returns the size of the list it already has. That matches today's effect: the rest of the window is skipped and the full record count is printed. Only a refusal of the window query itself leads to a split.

Every other path stays as it is. An InvalidInputException with any other message still prints its "======= too many records ==========" line and is rethrown, which ends the scan. ServiceException is still rethrown. An IOException while parsing a response still prints its stack trace and breaks out of the record loop. It now leaves the span being searched, which for an unsplit window is the same as before. I reword that comment so it says the search goes on with the next window or half-window instead of naming the outer for loop. The empty-result and short-ticket cases noted in the comments are separate matters, and I leave them alone.

The constructor passes BigInteger.valueOf(12) to its parent, which is probably where hoursPerSearch gets its 12 hours, although I still have to check that in BaseMonitorErrors. Take a window from 00:00 to 12:00 that the service refuses. Today that pass appends no rows and prints "Retrieved 0 records from web service". With the new lines it prints a splitting message with 06:00 as the midpoint. It searches 06:00 to 12:00 and then 00:00 to 06:00. If those return 300 and 250 records, the rows of the later half come first, and the pass prints "Retrieved 550 records from web service".

For the limit, a 12-hour span halves to 6 hours, 3 hours, 90 minutes, 45, 22.5, about 11.3, about 5.6, about 2.8 and about 1.4 minutes. A span of about 2.8 minutes is still at least two minutes, so it is halved. A refused span of about 1.4 minutes is below the limit and is listed as skipped. That is at most nine levels of splitting below one window, so recursion depth is never a concern.

Callers see no new signature: findMonitorRecords keeps its name, exceptions and override. searchWindow and splitWindow are protected helpers declared with the same checked exceptions, because they call the same service method. The new field and constant live only in this class. The CSV header, csvLine and the row format stay as they are, so whatever reads the written file gets the same columns. The only new output is console text: the splitting and skipping messages and the final list of skipped spans.

One more edge case comes from the dates handed down. The service call receives Calendar objects that the loop used to go on mutating afterwards. Since splitting builds new midpoints, I clone them. The newer half takes the midpoint object as its start, and the older half gets its own clone as its end, so no half can see another half's dates change. The loop's own fromDate and toDate are never touched by a split.

A test with a stubbed service should pin down several things. A window refused once and accepted in halves should give rows from both halves, newer half first, and a count equal to the sum. A window refused at every size should end in exactly one skipped entry per leaf span, with no rows and no exception. An ERROR 1567 from the per-record lookup must not trigger a split or duplicate rows. Any other InvalidInputException must still escape findMonitorRecords with the message printed first.

The class header and the findMonitorRecords javadoc both describe the scan, so I extend them with a sentence about halving refused windows and listing the spans that cannot be searched. That way the comments match what the method now does.

@@ -2,7 +2,9 @@
  * Builds a CSV report of fish ticket numbers taken from web page monitor records. It walks back
  * through consecutive time windows, queries the monitor service for matching records in each
  * window, fetches each record again by its id, and parses that record's JSON response into ticket
- * numbers, one CSV row per ticket. The constructor replaces the inherited data lines with this
+ * numbers, one CSV row per ticket. A window that the service refuses with ERROR 1567 is searched
+ * again in halves until each piece is accepted; pieces still refused at the shortest span are
+ * listed at the end of the scan. The constructor replaces the inherited data lines with this
  * report's header and sets the inherited search filters. findMonitorRecords then fills dataLines,
  * and the inherited writeFile writes them out, so main calls these in that order.
  */
@@ -31,7 +33,15 @@
 import org.evsatix.er.business.views.NumberView;
 
 public class WebAppMonitorFishTickets extends BaseMonitorErrors {
+	// The shortest window that is still cut in half when the service answers with ERROR 1567,
+	// so no window searched is ever shorter than half of this.
+	static final long MIN_SPLIT_WINDOW_MILLIS = 2L * 60L * 1000L;
+
 	ObjectReader jsonReader;
+
+	// Date ranges that were still refused with ERROR 1567 at the shortest span and so were not
+	// searched; filled during findMonitorRecords and printed when the scan ends.
+	ArrayList<String> skippedWindows = new ArrayList<String>();
 
 	public WebAppMonitorFishTickets(String uid, String pswd, String hostType, BigInteger days, String dirName) throws Exception {
 		super(uid, pswd, hostType, days, BigInteger.valueOf(12), dirName);
@@ -108,7 +118,9 @@
 
 	/**
 	 * Scans lookbackPeriods windows of hoursPerSearch hours each, newest first, and appends one
-	 * row to dataLines for each fish ticket number in each matching record.
+	 * row to dataLines for each fish ticket number in each matching record. A window refused with
+	 * ERROR 1567 is searched again in halves (see searchWindow), and every span that could not be
+	 * searched even at the shortest size is listed once the scan ends.
 	 */
 	@Override
 	public void findMonitorRecords() throws ServiceException, InvalidInputException, JAXBException,
@@ -121,6 +133,7 @@
 		// With hoursPerSearch 6, the first window runs from 6 hours ago to now, the second from 12
 		// to 6 hours ago, and so on; each window ends where the previous one started.
 		toDate.add(Calendar.HOUR_OF_DAY, hoursPerSearch);
+		skippedWindows.clear();
 
 		for (int i = 0; i < lookbackPeriods; i++) {
 			toDate.add(Calendar.HOUR_OF_DAY, hoursToDecrement);
@@ -128,77 +141,132 @@
 			System.out.println("Retrieving records for " + DateTimeFormat.dateTimeAsString(fromDate) + " to " + 
 					DateTimeFormat.dateTimeAsString(toDate));
 
-			ArrayList<IersMonitorWrapper> records = new ArrayList<IersMonitorWrapper>();
-			try {
-				IersMonitorArrayWrapper result = svc.getIersMonitors(fromDate, toDate, null, this.user, clientApp, 
-						clientMachine, reportId, webserviceType, webserviceMethodName, 
-						webserviceComment, webserviceArgs, originalXmlString, responseXmlString,
-						error, clientIpAddress, requestIpAddress);
-				
-				records = new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
-				Iterator<IersMonitorWrapper> iter = records.iterator();
-				while (iter.hasNext()) {
-					IersMonitorWrapper thisRecord = iter.next();
-					monitorId = thisRecord.getIersMonitorId();
-					// Looks the record up again by id alone, with dates, type, method and error
-					// passed as null. The first returned row supplies every CSV field, so an empty
-					// result list would throw IndexOutOfBoundsException, which none of the catches
-					// below handle.
-					IersMonitorArrayWrapper results = svc.getIersMonitors(null, null, monitorId, this.user, clientApp, 
-											clientMachine, reportId, null, null,
-											webserviceComment, webserviceArgs, 
-											originalXmlString, responseXmlString,
-											null, clientIpAddress, requestIpAddress);
-					
-					ArrayList<IersMonitorWrapper> resultsList = new ArrayList<IersMonitorWrapper>(results.getIersMonitorWrapperList());
-					IersMonitorWrapper wrapper = resultsList.get(0);
-					String user = wrapper.getMUserId();
-					String client = wrapper.getClientAppName();
-					String method = wrapper.getWebserviceMethodName();
-					Calendar monTime = wrapper.getIersMonitorDate();
-					String dateTime = DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(monTime);
-					String monId = wrapper.getIersMonitorIdAsString();
-					String response = wrapper.getResponseXmlString();
-					try {
-						// The stored response text is parsed as JSON into NumberView. Each fish
-						// ticket number in it becomes its own row sharing this record's user,
-						// client, method, time and id.
-						NumberView view = jsonReader.readValue(response);
-						ArrayList<String> ftNumbers = view.getFishTicketNumber();
-						Iterator<String> ftIter = ftNumbers.iterator();
-						while (ftIter.hasNext()) {
-							String ftNumber = ftIter.next();
-							// Sequence is the ticket number from its fifth character on, e.g.
-							// "ABCD0042" gives "0042". A number shorter than four characters makes
-							// substring throw an unchecked exception that escapes this method.
-							String seq = ftNumber.substring(4);
-							dataLines.add(csvLine(ftNumber, seq, user, client, method, dateTime, monId));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A parse failure skips only the remaining records of the current window;
-						// the outer for loop still moves on to the next window.
-						break;
-					}
-				}
-			} catch (InvalidInputException e1) {
-				// too much info retrieved cause we are greedy in how we ask
-				if (!e1.getMessage().startsWith("ERROR 1567")) {
-					// An InvalidInputException whose message starts with the ERROR 1567 prefix is
-					// swallowed, and the loop goes on to the next window. Any other message is
-					// printed here and rethrown, which ends the whole scan.
-					System.out.println("======= too many records ==========");
-					throw e1;
-				}
-			} catch (ServiceException e2) {
-				// stop looking once the service fails
-				throw e2;
-			}
-			System.out.println("Retrieved " + records.size() + " records from web service ");
+			// Copies are searched so that splitting a window never moves the loop's own dates.
+			int retrieved = searchWindow((Calendar) fromDate.clone(), (Calendar) toDate.clone());
+			System.out.println("Retrieved " + retrieved + " records from web service ");
 			// fromDate is the same Calendar object on every pass, so after the loop this field
 			// refers to the start of the oldest window searched.
 			this.outputFileNameFromDate = fromDate;
 		}
+
+		if (!skippedWindows.isEmpty()) {
+			System.out.println("======= " + skippedWindows.size() + " windows still had too many records and were not searched ==========");
+			Iterator<String> skipIter = skippedWindows.iterator();
+			while (skipIter.hasNext()) {
+				System.out.println("  " + skipIter.next());
+			}
+		}
+	}
+
+	/**
+	 * Searches one window and appends a row to dataLines for each fish ticket number in each
+	 * matching record, returning the number of records the window query returned. When the
+	 * window query itself is refused with ERROR 1567, the window is searched again in halves by
+	 * splitWindow and the counts of the halves are returned instead.
+	 */
+	protected int searchWindow(Calendar fromDate, Calendar toDate) throws ServiceException, InvalidInputException,
+		JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
+		ArrayList<IersMonitorWrapper> records = new ArrayList<IersMonitorWrapper>();
+		// Set once the window query has answered, so an ERROR 1567 from a lookup by id below is
+		// not mistaken for a window that is too large.
+		boolean windowQueried = false;
+		try {
+			IersMonitorArrayWrapper result = svc.getIersMonitors(fromDate, toDate, null, this.user, clientApp, 
+					clientMachine, reportId, webserviceType, webserviceMethodName, 
+					webserviceComment, webserviceArgs, originalXmlString, responseXmlString,
+					error, clientIpAddress, requestIpAddress);
+			
+			records = new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
+			windowQueried = true;
+			Iterator<IersMonitorWrapper> iter = records.iterator();
+			while (iter.hasNext()) {
+				IersMonitorWrapper thisRecord = iter.next();
+				monitorId = thisRecord.getIersMonitorId();
+				// Looks the record up again by id alone, with dates, type, method and error
+				// passed as null. The first returned row supplies every CSV field, so an empty
+				// result list would throw IndexOutOfBoundsException, which none of the catches
+				// below handle.
+				IersMonitorArrayWrapper results = svc.getIersMonitors(null, null, monitorId, this.user, clientApp, 
+										clientMachine, reportId, null, null,
+										webserviceComment, webserviceArgs, 
+										originalXmlString, responseXmlString,
+										null, clientIpAddress, requestIpAddress);
+				
+				ArrayList<IersMonitorWrapper> resultsList = new ArrayList<IersMonitorWrapper>(results.getIersMonitorWrapperList());
+				IersMonitorWrapper wrapper = resultsList.get(0);
+				String user = wrapper.getMUserId();
+				String client = wrapper.getClientAppName();
+				String method = wrapper.getWebserviceMethodName();
+				Calendar monTime = wrapper.getIersMonitorDate();
+				String dateTime = DateTimeFormat.dateTimeAsString_doNotHideDefaultTime(monTime);
+				String monId = wrapper.getIersMonitorIdAsString();
+				String response = wrapper.getResponseXmlString();
+				try {
+					// The stored response text is parsed as JSON into NumberView. Each fish
+					// ticket number in it becomes its own row sharing this record's user,
+					// client, method, time and id.
+					NumberView view = jsonReader.readValue(response);
+					ArrayList<String> ftNumbers = view.getFishTicketNumber();
+					Iterator<String> ftIter = ftNumbers.iterator();
+					while (ftIter.hasNext()) {
+						String ftNumber = ftIter.next();
+						// Sequence is the ticket number from its fifth character on, e.g.
+						// "ABCD0042" gives "0042". A number shorter than four characters makes
+						// substring throw an unchecked exception that escapes this method.
+						String seq = ftNumber.substring(4);
+						dataLines.add(csvLine(ftNumber, seq, user, client, method, dateTime, monId));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A parse failure skips only the remaining records of the window being
+					// searched; the search goes on with the next window or half-window.
+					break;
+				}
+			}
+		} catch (InvalidInputException e1) {
+			// too much info retrieved cause we are greedy in how we ask
+			if (!e1.getMessage().startsWith("ERROR 1567")) {
+				// Any message without the ERROR 1567 prefix is printed here and rethrown, which
+				// ends the whole scan.
+				System.out.println("======= too many records ==========");
+				throw e1;
+			}
+			if (windowQueried) {
+				// ERROR 1567 from a lookup by id skips the remaining records of this window.
+				return records.size();
+			}
+			// The window query itself was refused, so the window is searched again in halves.
+			return splitWindow(fromDate, toDate);
+		} catch (ServiceException e2) {
+			// stop looking once the service fails
+			throw e2;
+		}
+		return records.size();
+	}
+
+	/**
+	 * Searches a refused window as two halves that meet at its midpoint, newer half first so the
+	 * rows stay newest first, and returns the sum of their counts. A window shorter than
+	 * MIN_SPLIT_WINDOW_MILLIS is not split again; its range goes into skippedWindows and it
+	 * gives no rows.
+	 */
+	protected int splitWindow(Calendar fromDate, Calendar toDate) throws ServiceException, InvalidInputException,
+		JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
+		long spanMillis = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
+		if (spanMillis < MIN_SPLIT_WINDOW_MILLIS) {
+			String range = DateTimeFormat.dateTimeAsString(fromDate) + " to " + DateTimeFormat.dateTimeAsString(toDate);
+			System.out.println("Too many records for " + range + ", window too short to split, skipping");
+			skippedWindows.add(range);
+			return 0;
+		}
+		Calendar middle = (Calendar) fromDate.clone();
+		middle.setTimeInMillis(fromDate.getTimeInMillis() + (spanMillis / 2));
+		System.out.println("Too many records for " + DateTimeFormat.dateTimeAsString(fromDate) + " to " + 
+				DateTimeFormat.dateTimeAsString(toDate) + ", splitting at " + DateTimeFormat.dateTimeAsString(middle));
+
+		int count = searchWindow(middle, toDate);
+		count += searchWindow(fromDate, (Calendar) middle.clone());
+		return count;
 	}
 	
 	public static void printUsage() {
